When a console request goes wrong, there is almost nothing to diagnose it with afterwards. Failures are cut down to their innermost cause, anything that escapes a request disappears into a future, and clearing the queue drops waiting requests without a word. Please make the IDE log show failures with their whole cause chain and the request they belong to, escaped exceptions and errors, and how many queued requests were discarded. With debug logging on, it should also show how long each request waited and ran. Console output must stay as it is, and query text must stay out of the log.

All the work here goes through submitRunnable, which wraps a Runnable, raises the pending counter, runs the request and lowers the counter in finally. The wrapper has no catch. ExecutorService.submit stores whatever run throws in the returned Future, and it surfaces only if somebody calls get on that future. A caller that ignores the return value therefore sees the counter go up and down and nothing else. That is the worst gap, because the request looks as if it had finished normally.

The second gap is in handleException. It starts with t equal to e and walks getCause until there is no further cause, and the branching that follows works on t. For a console message that is sensible, since the innermost cause is usually the useful text. For diagnosis it loses a lot: the wrapping exceptions, their messages and their stack frames are never recorded anywhere in that method. The frames matter here, because they tell a failure while creating a query from one while reading rows or closing.

The third gap is cancelPendingRequests. It clears the executor's queue and purges it. The removed tasks are futures that are neither run nor cancelled, so anyone waiting on one of them waits forever. I don't want to change that behaviour as part of a diagnostics task, but a line saying how many requests were thrown away gives a reader of the log the explanation.

The platform's Logger is the natural tool, and a private static instance in the class does not get in the way of subclasses. For levels, I use info for failures that reach handleException, because a mistyped query is an ordinary event in a console. I use warn for something that escapes a request, since nothing has dealt with it by then. I avoid the error level, because the IDE probably presents such entries to the user as internal errors, and this change should not alter what the user sees.

A stack trace alone does not say which request it belongs to, so each submission carries a short description. The generation requests are simply named as SQL or DDL generation. A query is described by its first row and page size. I leave the statement itself out, because it can contain literal data that does not belong in a log file. I also avoid deriving anything from it, such as its length: a null query would then start failing on the calling thread instead of wherever it fails now.

handleException has to learn that description somehow. Adding a parameter would be the direct route, but the method is protected, and JpaEngine already calls it with just the exception. An extra overload would bypass any subclass that overrides the existing one. A plain field would work for calls on the worker, but a call from another thread while a request is running would be blamed on that request. A ThreadLocal set by the worker wrapper gives the right answer in both situations, and outside a request the log entry says so plainly.

To describe a query truthfully I need the row it really starts from, which today is worked out inside the Runnable. All the inputs are final and the page size is already read before queuing, so computing the row on the calling thread gives the same result. With start 120, page size 50 and backward paging, the present expression passes 70 to executeQueryInner. The new code passes 70 too and describes the request as "query from row 70 with page size 50". With start 30 both give 1, and forward paging passes start through untouched, including a negative one.

Take a failure where a RuntimeException with the message "cannot open" wraps an SQLException with the message "no such table". Today t ends up as the SQLException, and "cannot open" is dropped. Afterwards t is still that SQLException, so everything after the loop behaves as before, but the log already holds the whole chain, because it receives e before the unwrapping starts. If this happens during the query above, the entry begins with "Failure during query from row 70 with page size 50".

Now take a StackOverflowError thrown by a request. At present it goes into the future, the counter drops by one, and that is all. With the new wrapper it is logged at warn level and then rethrown as the same object, so the future holds exactly what it holds today. I catch RuntimeException and Error separately because a Runnable can throw no checked exception without tricks, and each can be rethrown without wrapping. Swallowing them instead would make a failed future look successful.

The order inside finally needs some care. The thread-local value is removed first, so that it cannot leak into later work if the output handler throws. The counter follows, and the debug line about the running time comes last, so that logging cannot get between a request and its counter update. If the output handler was never set, the first counter call throws inside the try and is logged before the second call in finally throws again, which makes that mistake much easier to spot.

For the discarded count, reading the queue size and then clearing could be off by one if the worker takes a task in between. Draining the queue into a list removes the waiting tasks and counts precisely those. With three requests waiting, the entry says "Discarded 3 queued request(s)". With an empty queue nothing is logged, so routine cancellation adds no noise. The purge call stays where it is.

A test should pin down the behaviour that has to survive. A request that throws must still leave its exception in the future, and the counter must see plus one and then minus one. Backward paging from 120 and from 30 with page size 50 must still start at 70 and 1. Blocking the worker, queuing two more requests and cancelling must run neither of them. If the test setup can capture log output, it is also worth checking that a wrapped failure is logged with its outer exception, and that the query text appears in none of the messages this class writes itself.

@@ -15,6 +15,7 @@
 import com.intellij.jpa.remote.impl.QueryResult;
 import com.intellij.jpa.view.editor.PersistencePackageAsVirtualFile;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.ActionCallback;
@@ -51,6 +52,17 @@
 
 public abstract class JpaEngineBase implements TabularDataAccessor, Disposable {
   /**
+   * Query text is never put into the messages, since it may contain user data.
+   */
+  private static final Logger LOG = Logger.getInstance("#" + JpaEngineBase.class.getName());
+
+  /**
+   * Description of the request the current thread is running, null outside a request. Kept per
+   * thread so that a failure reported from another thread is not blamed on the running request.
+   */
+  private final ThreadLocal<String> myCurrentRequest = new ThreadLocal<String>();
+
+  /**
    * One thread with an unbounded queue, so requests never overlap and never get rejected for
    * capacity while the executor is running.
    */
@@ -103,24 +115,49 @@
   public void cancelPendingRequests() {
     if (myExecutorService instanceof ThreadPoolExecutor) {
       ThreadPoolExecutor executor = (ThreadPoolExecutor)myExecutorService;
-      executor.getQueue().clear();
+      List<Runnable> discarded = new ArrayList<Runnable>();
+      executor.getQueue().drainTo(discarded);
       executor.purge();
+      // The futures of discarded tasks never complete, so leave a trace of what happened to them.
+      if (!discarded.isEmpty()) {
+        LOG.info("Discarded " + discarded.size() + " queued request(s)");
+      }
     }
   }
 
   /**
    * The counter goes up when the task starts and down in finally, so it is restored even when the
-   * request throws.
-   */
-  private Future<?> submitRunnable(final Runnable r) {
+   * request throws. Whatever escapes the request is logged and rethrown, because the returned
+   * future hides it from callers that never ask for the result. The description names the request
+   * in the log.
+   */
+  private Future<?> submitRunnable(final String description, final Runnable r) {
+    final long submitted = System.currentTimeMillis();
     return myExecutorService.submit(new Runnable() {
       public void run() {
+        final long started = System.currentTimeMillis();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Starting " + description + " after " + (started - submitted) + " ms in the queue");
+        }
+        myCurrentRequest.set(description);
         try {
           myOutputHandler.updatePendingRequests(1);
           r.run();
         }
+        catch (RuntimeException e) {
+          LOG.warn("Unhandled exception in " + description, e);
+          throw e;
+        }
+        catch (Error e) {
+          LOG.warn("Unhandled error in " + description, e);
+          throw e;
+        }
         finally {
+          myCurrentRequest.remove();
           myOutputHandler.updatePendingRequests(-1);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Finished " + description + " in " + (System.currentTimeMillis() - started) + " ms");
+          }
         }
       }
     });
@@ -141,11 +178,12 @@
                              final TabularDataHandler handler, final ActionCallback callback) {
     // The page size is read on the calling thread when the request is queued, not when it runs.
     final int pageSize = handler.getPageSize();
-    return submitRunnable(new Runnable() {
+    // Paging backward moves the start back one page, floored at 1. With page size 50, start
+    // 120 becomes 70 and start 30 becomes 1.
+    final int firstRow = forward? start : Math.max(start - pageSize, 1);
+    return submitRunnable("query from row " + firstRow + " with page size " + pageSize, new Runnable() {
       public void run() {
-        // Paging backward moves the start back one page, floored at 1. With page size 50, start
-        // 120 becomes 70 and start 30 becomes 1.
-        executeQueryInner(query, forward? start : Math.max(start - pageSize, 1), pageSize, expectedColumns, handler, callback);
+        executeQueryInner(query, firstRow, pageSize, expectedColumns, handler, callback);
       }
     });
   }
@@ -155,7 +193,7 @@
   }
 
   public Future<?> getGeneratedSql(final String qlQuery) {
-    return submitRunnable(new Runnable() {
+    return submitRunnable("SQL generation", new Runnable() {
       public void run() {
         getGenerateSqlInner(qlQuery);
       }
@@ -165,7 +203,7 @@
   protected abstract void getGenerateSqlInner(String qlQuery);
 
   public Future<?> getGeneratedDdl() {
-    return submitRunnable(new Runnable() {
+    return submitRunnable("DDL generation", new Runnable() {
       public void run() {
         getGeneratedDdlInner();
       }
@@ -304,6 +342,11 @@
    * report.
    */
   protected void handleException(Exception e) {
+    // The log gets the exception before unwrapping, with the outer causes and stack traces that
+    // the output handler is not given.
+    final String request = myCurrentRequest.get();
+    LOG.info(request != null ? "Failure during " + request : "Failure outside a queued request", e);
+
     Throwable t = e;
     while (t.getCause() != null) t = t.getCause();
 
